When a page injects more than one presenter, getPresenter() simply returns whichever one the injector put first in the list. That order is not tied to the page's declared presenter type. A page can therefore get the wrong presenter back and fail with a ClassCastException at the call site. getPresenter() should return the injected presenter that matches the page's presenter type. Pages with a single presenter, or a raw base type, should behave as today.

Today onCreate fills the presenters list from PresenterInjector.inject, and getPresenter() returns presenters.get(0) with an unchecked cast to P. The field comment says so openly. For a page with one presenter this is fine. A page with several injected presenters gets whichever one the injector happened to add first. The injector probably walks the declared fields by reflection, and Java does not promise any field order there. So which presenter comes back can depend on declaration order, or even on the runtime. Because the cast to P is erased, the mistake only shows up where the caller uses the result as P, for example a call like getPresenter().submitMultiRate(...).

The page already states which presenter it means, through the type argument in its extends clause. I want getPresenter() to read that argument and return the first injected presenter that is an instance of it. I walk up from getClass() until the class whose superclass is BaseMvpActivity and take its generic superclass. If that is a ParameterizedType whose first argument is a Class, or is itself parameterized and so has a raw Class, that class is P. An intermediate generic base leaves a TypeVariable, and a raw extends clause, as some pages use, gives no ParameterizedType at all. In those cases I have no type to match, so I fall back to the first entry exactly as now.

I considered making pages pass the presenter class explicitly, or adding an accessor by class. Both would change the contract for every subclass. Reading the type argument needs nothing from existing pages. The cast stays in one place, and its meaning becomes what the signature already suggests.

Several edge cases keep today's results. An empty list still returns null. A single presenter is still returned, whether or not it matches P, because the fallback is the first entry. If several presenters are injected and none is an instance of P, the first entry comes back as before and the ClassCastException still surfaces at the call site. The comment above the presenters field claims getPresenter returns only the first entry, so it has to be corrected. The comment inside getPresenter also needs rewording. The reflection needs imports for ParameterizedType and Type. I resolve the type on each call rather than storing it, because the lookup is a short walk up the class hierarchy.

Take a page declared with BaseMvpActivity parameterized on a rate presenter, which injects an upload presenter and a rate presenter, in that list order. Today getPresenter() returns the upload presenter, and calling a rate method on it throws ClassCastException. With the change, the resolved type is the rate presenter's class, the loop skips the upload presenter, and the rate presenter is returned. For a raw page like one declared as extending plain BaseMvpActivity with one presenter, the generic superclass is not parameterized, so the first entry is returned as before. A test should pin down both orders of two presenters, the raw case and the empty case returning null.

@@ -36,6 +36,8 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +56,8 @@
     protected TextView mTitle;
     protected TextView mRightTitle;
     /**
-     * Filled by PresenterInjector; getPresenter returns only the first entry, and onDestroy
-     * detaches every one.
+     * Filled by PresenterInjector; getPresenter returns the first entry that is an instance of
+     * P (or the first entry when P cannot be resolved), and onDestroy detaches every one.
      */
     private final List<BasePresenter> presenters = new ArrayList<>();
     private Unbinder unbinder;
@@ -109,9 +111,45 @@
 
     @SuppressWarnings("unchecked")
     public P getPresenter() {
-        // Returns null when nothing was injected; the cast is unchecked, so a wrong P surfaces as
-        // a ClassCastException at the call site.
-        return presenters.isEmpty() ? null : (P) presenters.get(0);
+        // Returns null when nothing was injected. With several presenters, the first one that is
+        // an instance of P wins; when P cannot be resolved or none matches, the first entry is
+        // returned and a wrong P surfaces as a ClassCastException at the call site.
+        if (presenters.isEmpty()) {
+            return null;
+        }
+        Class<?> presenterType = resolvePresenterType();
+        if (presenterType != null) {
+            for (BasePresenter presenter : presenters) {
+                if (presenterType.isInstance(presenter)) {
+                    return (P) presenter;
+                }
+            }
+        }
+        return (P) presenters.get(0);
+    }
+
+    /**
+     * Reads the class given for P where a subclass extends BaseMvpActivity, or null for a raw or
+     * still generic declaration.
+     */
+    private Class<?> resolvePresenterType() {
+        Class<?> cls = getClass();
+        while (cls.getSuperclass() != null && cls.getSuperclass() != BaseMvpActivity.class) {
+            cls = cls.getSuperclass();
+        }
+        Type type = cls.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (arg instanceof Class) {
+            return (Class<?>) arg;
+        }
+        if (arg instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) arg).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     /**
